When a device file has to be downloaded before a phone app can open it, its result is not tied to the tap that started it. If the user backs out of the download dialog, the file can still open later, or a failure message can pop up, over whatever they are doing by then. If they have tapped another file meanwhile, the old result closes the new file's dialog. A cancelled download should open nothing and show no message, and each result should affect only its own dialog and screen. Uncancelled downloads should behave as they do today.

A device file that needs a phone app goes through the last branch of openFile. That branch stores the context in mContext, stores a new DownLoadFileDialog in mDownLoadFileDialog, passes this as the delegate and shows the dialog. When the result arrives, downloadFinish posts to mHandler, dismisses whatever dialog the field holds, sets it to null, and then either calls openWithApp with mContext or shows the failure toast. The class is a singleton, so there is one pair of fields for every download the app ever starts.

The first weakness is cancelling. setCanceledOnTouchOutside(false) only rules out a tap beside the dialog. By default the Back key still cancels an Android dialog, and nothing in this branch listens for that. Unless the dialog class turns Back off itself or stops the transfer and suppresses its callback, which still has to be checked, the download carries on and downloadFinish treats its result as wanted.

The second weakness is that a result carries no identity. downloadFinish receives a success flag, a path and an error code, and none of these says which dialog it belongs to. Suppose the user taps manual.pdf, presses Back, then taps notes.txt while the first transfer is still running. The fields now hold the dialog and context of notes.txt. When downloadFinish(true, ".../manual.pdf", 0) arrives, the present code dismisses the notes.txt dialog, clears the field and opens manual.pdf. When notes.txt finishes there is no dialog left to dismiss, so it opens as well, on top of the first.

The same mix-up is possible without cancelling if two quick taps get through before the first dialog takes the touches. The second dialog replaces the first in the field, the first result dismisses the second dialog, and the second result finds null. The first dialog is then never dismissed by this code and stays on screen.

Clearing the two fields from a cancel listener is the small fix the code suggests, and it is not enough. It would drop the dialog reference, but downloadFinish would still have to guess from a null field that the result is stale, and once the second file is tapped the field is no longer null. Comparing paths does not help much either, because I would be relying on how the dialog picks its download path, and the same file may be tapped twice. The result has to come back to an object that knows which tap it serves.

So I give each download its own delegate, a private inner class DownloadOpen that holds the context, the dialog and a cancelled flag. openFile creates one and starts it. The dialog is built with the same style and the same touch setting as before, and the delegate also registers as its OnCancelListener. With the example above, the cancelled manual.pdf result reaches its own object, finds mIsCanceled true and returns. The notes.txt dialog stays up, and its own result dismisses it and opens notes.txt. With the two quick taps, each result dismisses its own dialog.

I use the cancel event and not isShowing() as the test. The dialog may well dismiss itself just before it reports a result, and a check on isShowing() would then throw away a good download. cancel() and dismiss() are separate on Android: only the former reaches the cancel listener, so the dismiss() in downloadFinish never marks anything as cancelled. If DownLoadFileDialog installs a cancel listener of its own, mine would replace it, so that is worth a look first, as is any cancel button inside it that merely calls dismiss().

Threading stays simple. The cancel callback runs on the main thread for a dialog shown there, and the flag is read inside the runnable that mHandler posts to the main looper, so a plain boolean is enough. Even a result reported during construction is only posted, so mDialog is assigned by the time the runnable uses it. The null check around dismiss() therefore has no purpose any more.

The singleton stops implementing the download delegate interface, since answering for all downloads at once is the cause of the trouble. The callers I know of use openFile, setOpenList2Explor and the getters, none of which changes signature, but a quick search for direct calls to downloadFinish is sensible. A side benefit is that the singleton no longer keeps the last context after a download is over. I do not try to stop the transfer itself: cancelling only means its result is ignored, and a file that finishes anyway probably remains on the phone.

A test should pin down four things: a success after cancel starts no activity, a failure after cancel shows no toast, a late result of a cancelled file leaves a second file's dialog showing, and an uncancelled download still dismisses its dialog and then opens the chooser or shows the failure toast. The main looper has to be idled after both the cancel and the result, since each arrives there as a message.

@@ -1,6 +1,7 @@
 package com.valsadex.uirelated.filenodeopen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +29,10 @@
  * 文件打开: a tapped file opens by its type mark (1 and 6 photo, 2 video, 3 audio) in the photo
  * viewer, video player or music player, which read the list of that type, the open index and the
  * local flag from here. Other files open in a phone app; device files are downloaded first.
+ * A download that the user cancels opens nothing.
  * Each open makes new lists, since the players empty the list they were given.
  */
-public class FileNodeOpenInstance implements DownLoadFileDialog.IDownloadResultDelefate {
+public class FileNodeOpenInstance {
 	private static FileNodeOpenInstance instance = null;
 
 	private List<FileNode> mPhotoFileList = new ArrayList<FileNode>();
@@ -39,8 +41,6 @@
 	private int mOpenIndex;
 	private boolean mIslocal;
 
-	private Context mContext;
-	private DownLoadFileDialog mDownLoadFileDialog;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized FileNodeOpenInstance getInstance() {
@@ -70,10 +70,7 @@
 		} else if (fileNode.isLocal()) {
 			openWithApp(context, fileNode.getmFileDevPath());
 		} else {
-			mContext = context;
-			mDownLoadFileDialog = new DownLoadFileDialog(context, R.style.wdDialog, fileNode, this);
-			mDownLoadFileDialog.setCanceledOnTouchOutside(false);
-			mDownLoadFileDialog.show();
+			new DownloadOpen().start(context, fileNode);
 		}
 	}
 
@@ -134,27 +131,47 @@
 		context.startActivity(Intent.createChooser(intent, file.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
-	/** The device file of openFile is on the phone now (or failed); runs on the main thread. */
-	@Override
-	public void downloadFinish(final boolean isSuccess, final String downloadPath, int errorCode) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mDownLoadFileDialog != null) {
-					mDownLoadFileDialog.dismiss();
-					mDownLoadFileDialog = null;
+	/** The download of one device file of openFile; its result touches only its own dialog and screen. */
+	private class DownloadOpen implements DownLoadFileDialog.IDownloadResultDelefate, DialogInterface.OnCancelListener {
+		private Context mContext;
+		private DownLoadFileDialog mDialog;
+		private boolean mIsCanceled;
+
+		void start(Context context, FileNode fileNode) {
+			mContext = context;
+			mDialog = new DownLoadFileDialog(context, R.style.wdDialog, fileNode, this);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(this);
+			mDialog.show();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mIsCanceled = true;
+		}
+
+		/** The file is on the phone now (or failed); the result is handled on the main thread. */
+		@Override
+		public void downloadFinish(final boolean isSuccess, final String downloadPath, int errorCode) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsCanceled) {
+						return;
+					}
+					mDialog.dismiss();
+					if (isSuccess) {
+						openWithApp(mContext, downloadPath);
+					} else {
+						UtilTools.showResultToast(mContext, false);
+					}
 				}
-				if (isSuccess) {
-					openWithApp(mContext, downloadPath);
-				} else {
-					UtilTools.showResultToast(mContext, false);
-				}
-			}
-		});
-	}
+			});
+		}
 
-	@Override
-	public void downloadMultiFinish(boolean isSuccess, List<String> downloadPath, int errorCode) {
+		@Override
+		public void downloadMultiFinish(boolean isSuccess, List<String> downloadPath, int errorCode) {
+		}
 	}
 
 	public boolean ismIslocal() {
